The layout settings panel approves whatever is typed into it: its check always answers yes. A frame width of 450 passes although the panel declares 500 as the minimum, and an editor height of 900 passes beside a frame height of 400.

The check should refuse non-numeric text, a value outside its field's declared range, an editor height above the main frame's height and a run list width above its width. The user should be told which size is wrong and what range is allowed, and land in that field. Blank fields stay acceptable and keep their stored value.

The place to start is checkParam, whose whole body is return true. Its own comment says that no cross-field checks are made and that any set of values passes. The comment at the top of the class says the same from the other side: the limits handed to each IntField in jbInit are the only bounds applied. So the panel offers a validation step and never uses it.

The limits in jbInit are worth something only if the field enforces them at every moment. The comment there says that what an IntField does with text outside its range is up to IntField. A minimum is awkward to enforce during typing, because 5 and 50 are both on the way to 500, so a low value can probably still be sitting in the field when the user confirms. I need to check how the widget behaves, but the panel should not depend on it when it has a check of its own.

The second gap cannot be closed by any single field. The frame height runs from 300 to 1024, while the editor height runs from 0 to 1280. The frame width runs from 500 to 1280, and the run list width from 0 to 1280. Each number can be legal alone while the pair makes no sense, because a part ends up larger than the window that holds it. Only code that sees both fields can notice, and that is the panel.

Take a frame height of 400 and an editor height of 900. Today 400 lies within 300 to 1024, 900 lies within 0 to 1280, and checkParam returns true. With the new check the editor's upper limit is the smaller of 1280 and 400, so 900 fails, the user sees the range 0 - 400, and the method returns false. A frame width of 450 also gets true today; the new check compares it with 500 and 1280, shows 500 - 1280 and returns false.

I keep the cross-field rule deliberately weak: the editor may not be taller than the frame, and the run list may not be wider. It is tempting to subtract the bottom height or the left width as well, but that assumes how the desktop is nested inside the frame, which these lines do not tell me. Whatever the arrangement is, a part larger than the whole frame cannot be right. The tree width needs no such rule, since its maximum of 300 is already below the smallest legal frame width of 500.

One alternative is to call setMax on the editor and run list fields whenever the frame fields change. That needs listeners, and it relies on how IntField treats text already present when its maximum shrinks. It could silently rewrite or block a number while the user is halfway through the frame height. Checking once, when the panel is asked whether its input is acceptable, is simpler and fits the method that already exists for it.

The check needs the same minimums and maximums that jbInit passes to the fields. Writing them out a second time would invite the two copies to drift apart, so I put them in two arrays indexed by named positions, with matching arrays for the fields and their labels. jbInit then loops over the fields and makes the same three calls for each with the same values, in the same order. The instance arrays have to be declared after the fields and labels they hold, because initialisers run in textual order.

Order matters in the check too. The frame width and height occupy the first two positions, so by the time the loop reaches the editor height or the run list width, the frame text it reads has already passed as blank or as a number in range. Computing the tighter limit therefore cannot trip over unparsable frame text. I note this beside the loop, because somebody reordering the arrays would otherwise break it without warning.

Blank fields need care. The class comment says saveConfig writes only the non-empty ones, so a blank one means that the stored value stays, and it must continue to pass. If the frame height is blank while the editor height is filled in, the right figure to compare with is the stored frame height, since that is what will remain in force. With a stored height of 768, an editor height of 768 passes and 769 does not. If no ConfigData has been set yet, I fall back to the largest frame the panel permits, so a completely blank panel still answers true and does not fail on a missing object.

Text that is not a number, or is too large for an int, makes Integer.valueOf throw NumberFormatException. I catch it only where a single value is tested and treat it as out of range. The user then gets the same answer as for any other bad value, which is the range that would be accepted. Saving such text probably fails with an exception today, so refusing it beforehand is the kinder outcome.

Returning false with no explanation would leave the user stuck, so the panel says what is wrong. I have no wording for a new message in the resource strings, and a hard-coded sentence would appear in one language inside a translated panel. The message is therefore built from the label's existing text followed by the range, with the existing group title as the dialog title. A plain space separates label and range, since the label text may already end in a colon. After the dialog is dismissed, focus moves to the offending field. The loop stops at the first failure, so there is never a string of dialogs.

There is a visible consequence for callers: checkParam can now return false, and it can open a modal dialog before doing so. I expect the surrounding settings dialog to refrain from saving on false, since that is the evident purpose of the method, but that still has to be checked, as does whether it adds a second message of its own. A stored configuration that already breaks a rule will also be refused until it is corrected, even if the user came to change something else. I accept that, because the message names the size and the range that would fix it.

Three comments become untrue and have to follow. The class comment must stop claiming that anything is accepted, the comment on checkParam must describe the new rules, and the note on configData must mention that the check reads it for a blank frame size. The signature of checkParam, the names of the fields and the numeric limits stay as they are, so nothing that merely compiles against the panel should notice.

Tests can fill the panel through setConfigData and ask checkParam for its answer. They should pin the inclusive edges, with 500 and 1280 accepted for the frame width and 499 and 1281 refused, provided IntField leaves such text alone. They should cover an editor height equal to the frame height and one above it, and the same pair for the run list and the width. A blank frame height with a stored one behind it deserves its own case, as does a panel with nothing set. Refusals open a dialog, so those cases need a display and something to dismiss it.

@@ -2,9 +2,10 @@
  * A settings panel for seven integer layout sizes: four for the main frame (width, height, a left
  * width and a bottom height) and three for the job desktop (a tree width, an editor height and a
  * run list width). setConfigData copies the values from a ConfigData into IntFields, and
- * saveConfig writes each non-empty field back to that same object. checkParam accepts any input,
- * so the limits given to each IntField in jbInit are the only bounds applied. All components are
- * placed with absolute bounds rather than a layout manager.
+ * saveConfig writes each non-empty field back to that same object. checkParam refuses a field that
+ * is not a number or lies outside its limits, and a desktop part larger than the main frame; the
+ * limits are the same ones given to each IntField in jbInit. All components are placed with
+ * absolute bounds rather than a layout manager.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -24,7 +26,8 @@
 	private SystemParam param = SystemParam.getInstance();
     /**
      * Set only by setConfigData and written by saveConfig, so setConfigData must be called before
-     * saveConfig or the first setter call has no target.
+     * saveConfig or the first setter call has no target. checkParam reads the frame size from it
+     * when the matching field is empty.
      */
     protected ConfigData configData;
     private JPanel mainFramePane = new JPanel();  
@@ -43,6 +46,20 @@
   private JLabel jLabel6 = new JLabel();
   private IntField rwf = new IntField();
   private JLabel jLabel7 = new JLabel();
+
+  // Positions in the four arrays below. The main frame sizes come first because checkParam needs
+  // them checked before the desktop sizes that depend on them.
+  private static final int FRAME_WIDTH = 0;
+  private static final int FRAME_HEIGHT = 1;
+  private static final int TREE_WIDTH = 4;
+  private static final int EDITOR_HEIGHT = 5;
+  private static final int RUN_LIST_WIDTH = 6;
+
+  private static final int[] MIN_VALUES = {500, 300, 0, 0, 0, 0, 0};
+  private static final int[] MAX_VALUES = {1280, 1024, 200, 100, 300, 1280, 1280};
+
+  private IntField[] fields = {wf, hf, lwf, bhf, twf, ehf, rwf};
+  private JLabel[] labels = {jLabel1, jLabel2, jLabel4, jLabel3, jLabel5, jLabel6, jLabel7};
 
   /**
    * Any exception from jbInit is printed and swallowed, so the panel is still built; if jbInit
@@ -109,34 +126,13 @@
     desktopPane.add(rwf, null);
     
     // Each field gets its own range, for example width 500 to 1280 and height 300 to 1024, with
-    // sign entry turned off; what the IntField does with text outside its range is up to IntField.
-    wf.setMax(1280);
-    wf.setMin(500);
-    wf.setSignedSupport(false);
-    
-    hf.setMax(1024);
-    hf.setMin(300);
-    hf.setSignedSupport(false);
-    
-    lwf.setMax(200);
-    lwf.setMin(0);
-    lwf.setSignedSupport(false);
-    
-    bhf.setMax(100);
-    bhf.setMin(0);
-    bhf.setSignedSupport(false);
-    
-    twf.setMax(300);
-    twf.setMin(0);
-    twf.setSignedSupport(false);
-    
-    ehf.setMax(1280);
-    ehf.setMin(0);
-    ehf.setSignedSupport(false);
-    
-    rwf.setMax(1280);
-    rwf.setMin(0);
-    rwf.setSignedSupport(false);
+    // sign entry turned off; what the IntField does with text outside its range is up to IntField,
+    // and checkParam tests the same limits again.
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setMax(MAX_VALUES[i]);
+      fields[i].setMin(MIN_VALUES[i]);
+      fields[i].setSignedSupport(false);
+    }
   }
   
   private void initUI(){
@@ -186,9 +182,19 @@
 	}
 
 	/**
-	 * No cross-field checks are made here, so any set of values passes.
+	 * Every non-empty field must hold a number within its limits, the editor must not be higher
+	 * than the main frame and the run list must not be wider than it. The first field that fails
+	 * is reported to the user and gets the focus. An empty field passes, as saveConfig skips it.
 	 */
 	public boolean checkParam(){
+		// The frame sizes are tested first, so getUpperLimit can rely on their text being valid.
+		for(int i = 0; i < fields.length; i++){
+			int max = getUpperLimit(i);
+			if(!isInRange(fields[i], MIN_VALUES[i], max)){
+				showRangeError(i, max);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -206,5 +212,54 @@
 		rwf.setText(cd.getRunListWidth()+"");
 	}
 
+	private int getUpperLimit(int index){
+		if(index == EDITOR_HEIGHT){
+			return Math.min(MAX_VALUES[index], getFrameSize(FRAME_HEIGHT));
+		}
+		if(index == RUN_LIST_WIDTH){
+			return Math.min(MAX_VALUES[index], getFrameSize(FRAME_WIDTH));
+		}
+		return MAX_VALUES[index];
+	}
+
+	/**
+	 * The frame width or height that will be in force after saving: the field if it is filled in,
+	 * otherwise the stored value, or the largest allowed one if no ConfigData is set.
+	 */
+	private int getFrameSize(int index){
+		Integer value = readField(fields[index]);
+		if(value != null){
+			return value.intValue();
+		}
+		if(configData == null){
+			return MAX_VALUES[index];
+		}
+		return index == FRAME_WIDTH ? configData.getMainFrameWidth() : configData.getMainFrameHeight();
+	}
+
+	private Integer readField(IntField field){
+		String temp = field.getText().trim();
+		return temp.length() == 0 ? null : Integer.valueOf(temp);
+	}
+
+	private boolean isInRange(IntField field, int min, int max){
+		try{
+			Integer value = readField(field);
+			return value == null || (value.intValue() >= min && value.intValue() <= max);
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	private void showRangeError(int index, int max){
+		// Only existing resource strings are used: the group title and the label of the field.
+		String title = param.getResourceString(
+				index < TREE_WIDTH ? "config.MainFrameTitle" : "config.JobDesktopTitle");
+		String message = labels[index].getText() + " " + MIN_VALUES[index] + " - " + max;
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+		fields[index].requestFocus();
+	}
+
 
 }
